When the confirmation screen offers only one usable method, nothing is selected at first, and Continue silently does nothing until the user taps the single row. With no choice to make, that tap is needless and the button looks broken. A lone usable method should already be selected when the screen opens, so Continue works at once. With several methods, the user must still choose.

The selection state is created with a null value on the first composition, whatever confirmOptions contains. The guard in ContinueAction requires getSelectedOption(selection) to be non-null, and the comment above perform says outright that pressing Continue before tapping a row does nothing. With several methods that is reasonable, because the user has a decision to make. With one there is nothing to decide, yet the first press on Continue is still swallowed without any feedback.

I want to fix this where the state is born, by giving it a computed starting value instead of a fixed null. The alternative is to let ContinueAction fall back to the only option when the selection is null, but then the request would go out for a method the screen never marks as chosen, and the fallback would have to be repeated for the retry condition. A correct initial value keeps one source of truth: whatever reads the state sees the same item, and perform needs no new logic. Writing the state later, during composition, would also work, but it would trigger an extra recomposition for no gain.

The starting value comes from a small private helper, findSoleOption, that walks the list and ignores items whose getConfirmationType() is null. That matters because ContinueAction calls getValue() on the type of the selected item, so a typeless item must never become the selection. It also means that a list with one typed item and one typeless item counts as a single choice. As soon as a second typed item turns up, the helper returns null. For a list holding just an SMS item, the state starts as null today and Continue is ignored; with the new value it starts as that SMS item and the first press passes the non-null check. For TELEGRAM plus SMS, the state starts as null both before and after, so the user still has to tap. An empty list also still gives null.

The value is computed only while the remembered slot is empty, so a recomposition cannot overwrite what the user has picked. The flip side is that a list which is empty at first and filled later gets no preselection; that case behaves as it does today. LoginFragment calls ConfirmOptionsView, and its signature does not change, but it is worth checking that it probably passes a complete list when the screen first appears. The comment on perform has to be corrected too, since Continue can now act before any tap.

A test should pin down the starting selection for an empty list, one typed item, one typed item next to a typeless one, and two typed items. A further check should confirm that with a single method, pressing Continue without tapping sets that item's type value on the view model, both with and without isRetry.

@@ -134,7 +134,9 @@
         // The Empty sentinel means this slot has never been filled, which happens only on the
         // first composition of this call site; afterwards the stored object is reused.
         if (remembered == Composer.Companion.getEmpty()) {
-            remembered = SnapshotStateKt.i(null, null, 2, null);
+            // A single usable option starts out selected, so Continue works without a tap; with
+            // several options, or none, the state starts as null.
+            remembered = SnapshotStateKt.i(findSoleOption(confirmOptions), null, 2, null);
             currentComposer.updateRememberedValue(remembered);
         }
         // The slot always holds a MutableState, as the cast shows; Continue does nothing while
@@ -567,9 +569,10 @@
             }
 
             /**
-             * Neither branch runs while nothing is selected, so pressing Continue before tapping a
-             * row does nothing. Outside retry mode the view model is asked for a call; in retry
-             * mode it is asked for an SMS.
+             * Neither branch runs while nothing is selected, so with several options pressing
+             * Continue before tapping a row does nothing; a sole option is selected from the start.
+             * Outside retry mode the view model is asked for a call; in retry mode it is asked for
+             * an SMS.
              */
             public final void perform() {
                 if (ConfirmOptionsViewKt.getSelectedOption(selection) != null && !isRetry) {
@@ -681,6 +684,26 @@
     }
 
     /**
+     * Finds the option to select before the user taps anything: the only one that has a
+     * confirmation type, or null when there is no such option or more than one.
+     */
+    private static final ConfirmationTypeItem findSoleOption(List<ConfirmationTypeItem> confirmOptions) {
+        ConfirmationTypeItem soleOption = null;
+        for (ConfirmationTypeItem candidate : confirmOptions) {
+            // Items without a type get no row on the screen, so they do not count as a choice.
+            if (candidate.getConfirmationType() == null) {
+                continue;
+            }
+            // A second usable option means the user has to decide.
+            if (soleOption != null) {
+                return null;
+            }
+            soleOption = candidate;
+        }
+        return soleOption;
+    }
+
+    /**
      * Writes the selected item; null clears the selection.
      */
     private static final void writeSelectedOption(MutableState<ConfirmationTypeItem> state,
